The sort-by-level tag can only sort one level. A page that wants Year descending and Quarter ascending gets nothing from `level="Year,Quarter"`: the value matches no level and is silently ignored. Let `level` take a comma separated list, sorted left to right, with `order` giving keywords by position. When there are fewer keywords than levels, the last one covers the rest. Blanks around entries don't matter; empty or unknown entries are skipped without disturbing the others. Anything that works today, including a level whose own name contains a comma, must behave exactly as before.

The tag takes the `level` attribute as one name. `doStartTag` hands the whole string to `parentID.findTagTableLevel(level)`, and only if that gives a level does it compare `order` with the three keywords and call `MDModel.sort`. There is no notion of more than one level, so a page that needs several levels sorted has to repeat the tag for each one.

What makes this awkward is that the obvious way to write it fails without a word. With `level="Year,Quarter"` and `order="DESCENDING,ASCENDING"`, the lookup receives the text `Year,Quarter`. Assuming no level has that name, `levelID` is null and the block that sorts is never entered. The comment there says outright that an unknown name is ignored rather than reported, so the page renders with the table unsorted and no hint why.

I want the two existing attributes to carry lists. A new attribute, say for several levels, is the other option, but a JSP tag attribute normally has to be declared in the tag library descriptor as well, and it would raise the question of what happens when both forms are present. Since `level` and `order` are already plain strings, widening what they accept probably needs no change outside this class.

The main risk is a level whose real name contains a comma. Such a name works today because the string is passed to the lookup untouched. So I keep that lookup first and unchanged, and only when it returns null and the value contains a comma do I treat it as a list. Every value that finds a level today still finds the same one, and a single unknown name without a comma is still ignored as before.

In the whole-name case I also pass `order` on exactly as written, without trimming or splitting it. Today `level="Year"` with `order="ASCENDING,DESCENDING"` does nothing, because that string equals none of the keywords, and it keeps doing nothing. Picking the first keyword there would be a guess at what the page means, and it would change the result for a page that already exists.

For the list case I need a rule to match keywords to levels. Matching by position is the natural reading, and letting the last keyword serve any remaining levels covers the common wish to sort everything the same way with a single word. Demanding equal counts would mean either a new error or another silent no-op, and neither helps the page author. Surplus keywords simply have no level to apply to.

Positions only mean something if empty entries keep their place. `StringTokenizer` swallows empty tokens, and `split` with one argument drops trailing empty strings, so I use `split` with a limit of -1. That also guarantees at least one element in each array, even for a value that is just a comma or an empty `order`, so indexing with `keywords.length - 1` is always valid.

Taking the first example through the new code: the whole-value lookup gives null, the comma is found, and the arrays become Year and Quarter against DESCENDING and ASCENDING. If both names are known, the model gets a sort for Year with code 1 and then one for Quarter with code 2, those being the values of `DESCENDING` and `ASCENDING`. Today the same input makes no sort call at all.

A less tidy example is `level="Year, ,Month"` with `order="ascending,DESCENDING,RESET"`. Today it also does nothing. With the list reading, Year is sorted with code 2, the middle entry trims to an empty string and is passed over, and Month takes the third keyword and gets code 3. Had the empty slot been collapsed, Month would wrongly have been sorted descending, which is precisely what picking the keyword by the entry's place in the list prevents.

Unknown names inside a list follow the existing policy: they are skipped and the other levels are still sorted. Raising an error would be more helpful in some ways, but it would be odd for the same misspelling to be silent alone and fatal in a list. The same goes for keywords: an empty or unknown one leaves its level as it is, which also gives a page a way to skip a level on purpose.

The keyword comparison has to serve both paths now, so I pull it out of `doStartTag` into a small method that turns a keyword into its code, or null if it is none of the three. A second method makes the sort call when there is a code. The comparison stays `equalsIgnoreCase`, and the codes are still the same `Integer` constants, so the call that reaches the model for a single level is the same as today's.

I look up each level immediately before sorting it rather than collecting them all first. I don't know whether a sort leaves previously fetched `Level` objects usable, so the sequence lookup, sort, lookup, sort is the cautious one, and it is what separate tags would probably do anyway. The cost is that if a later sort throws, the earlier levels are already sorted; I say so in the method's comment. The exception itself still ends up in the `JspException` that `doStartTag` throws, because the helpers declare `throws Exception` and are called from within the same try block.

`levelID` is protected, so a subclass may read it. I leave it meaning the level named by the whole attribute, which makes it null for a list, just as it is now for such a value, and I use a local variable for the listed levels. The attribute comments also need to describe the list form, since the present text speaks of one specific level and one keyword.

Tests should use a parent tag with a stubbed lookup and a recording model. They should pin the pairing and left-to-right order, the last keyword carrying over to extra levels, trimming, and empty slots at the start, middle and end. The compatibility cases matter just as much: a known level name containing a comma must cause exactly one lookup and one sort, and a single level with a list in `order` must cause no sort. What still needs checking against the real model is that sorting one level leaves the sort on another level in place; that is probably so, since the call is made per level.

@@ -11,6 +11,12 @@
 /**
  * This class is the MDSortByLevelTag class.  The <code>MDSortByLevelTag</code> class
  * defines the tag handler for the logic of the MDSortByLevelTag tag.
+ * <p>
+ * One tag can sort a single level or several levels.  Several levels are given as
+ * a comma separated list in <code>level</code>, and <code>order</code> then holds
+ * either one keyword for all of them or a list that is matched by position, e.g.
+ * <code>level="Year,Quarter" order="DESCENDING,ASCENDING"</code>.
+ * </p>
  *
   */
 public class MDSortByLevelTag extends BaseTag {
@@ -19,6 +25,7 @@
   private String level;
 
   //-- Instance data
+  // The level named by the whole level attribute; stays null when the attribute is read as a list.
   protected Level levelID;
   protected MultidimensionalTableV3Interface MDModel;
 
@@ -46,6 +53,10 @@
   protected static final Integer ASCENDING= new Integer(2);
   protected static final Integer DESCENDING=new Integer(1);
   protected static final Integer RESET=     new Integer(3);
+  /**
+   * Separates the entries when the level and order attributes hold lists.
+   */
+  private static final String LIST_SEPARATOR=",";
   static final String RB_KEY="MDSubTag.";
 
   /////////////////////////////////////////
@@ -55,6 +66,9 @@
    * Set the value of the order Attribute
    *
    * @param order attribute relating to 'order' that holds table information - ASCENDING, DESCENDING or RESET (case is ignored); other values are ignored.
+   * When the level attribute is a list, this may be a comma separated list of these keywords, matched
+   * to the levels by position. If there are more levels than keywords, the last keyword applies to the
+   * remaining levels; an empty or unknown entry leaves its level as it is.
    */
   public void setOrder(String order) {
     this.order = order;
@@ -72,7 +86,9 @@
   /**
    * Set the value of the level Attribute
    *
-   * @param level specific level the sorting should be applied to
+   * @param level specific level the sorting should be applied to, or a comma separated list of levels
+   * that are sorted from left to right. A value that is itself the name of a level is never split.
+   * Blanks around the entries of a list are dropped; empty entries and unknown names are ignored.
    */
   public void setLevel(String level) {
     this.level = level;
@@ -91,6 +107,7 @@
   //-- Engine Methods
   /**
    * Called when the starting tag is encountered by the JSP engine.
+   * Sorts the level named by the level attribute, or each level of the list it holds.
    *
    * @return An int that indicates how the Tag Handler should evaluate the code which follows the &lt;sas:xyz&gt; tag.
    * Valid values are: EVAL_BODY_INCLUDE, EVAL_BODY_TAG, SKIP_BODY, SKIP_PAGE.
@@ -108,20 +125,14 @@
 
         MDModelTag parentID=(MDModelTag)this.getParent();
         MDModel = (MultidimensionalTableV3Interface)parentID.getWrappedObject();
-        // Attempt to use the value passed in and locate the Level Object
+        // Attempt to use the whole value first, so that a level name holding a comma is not split
         levelID = parentID.findTagTableLevel(level);
         // An unknown level name is silently ignored rather than reported.
         if(levelID != null){
-          // Order matching ignores case; any value other than the three keywords is ignored.
-          if(order.equalsIgnoreCase("ASCENDING")){
-            MDModel.sort(levelID, ASCENDING);
-          }
-          else if(order.equalsIgnoreCase("DESCENDING")){
-                  MDModel.sort(levelID, DESCENDING);
-          }
-          else if(order.equalsIgnoreCase("RESET")){
-                  MDModel.sort(levelID, RESET);
-          }
+          sortLevel(levelID, order);
+        }
+        else if(level.indexOf(LIST_SEPARATOR) >= 0){
+          sortLevelList(parentID);
         }
       }
 
@@ -130,4 +141,57 @@
       throw new JspException(ex.toString());
     }
   }
+
+  /**
+   * Sorts every level of the list held by the level attribute, from left to right.
+   *
+   * @param parentID the enclosing model tag, used to look up the levels
+   * @throws Exception if a lookup or a sort fails; the levels before it are already sorted.
+   */
+  private void sortLevelList(MDModelTag parentID) throws Exception {
+    // The negative limit keeps empty entries, so levels and keywords stay matched by position.
+    String[] levelNames = level.split(LIST_SEPARATOR, -1);
+    String[] keywords = order.split(LIST_SEPARATOR, -1);
+
+    for(int i = 0; i < levelNames.length; i++){
+      String levelName = levelNames[i].trim();
+      if(levelName.length() == 0){
+        continue;
+      }
+      Level listedLevel = parentID.findTagTableLevel(levelName);
+      if(listedLevel != null){
+        // The last keyword also serves the levels that have none of their own.
+        String keyword = keywords[Math.min(i, keywords.length - 1)];
+        sortLevel(listedLevel, keyword.trim());
+      }
+    }
+  }
+
+  /**
+   * Sorts one level; a keyword that is not known leaves the level as it is.
+   */
+  private void sortLevel(Level target, String keyword) throws Exception {
+    Integer sortCode = findSortCode(keyword);
+    if(sortCode != null){
+      MDModel.sort(target, sortCode);
+    }
+  }
+
+  /**
+   * Finds the sort code for an order keyword, ignoring case.
+   *
+   * @return the code to pass to MDModel.sort, or null if the keyword is none of the three.
+   */
+  private static Integer findSortCode(String keyword) {
+    if(keyword.equalsIgnoreCase("ASCENDING")){
+      return ASCENDING;
+    }
+    if(keyword.equalsIgnoreCase("DESCENDING")){
+      return DESCENDING;
+    }
+    if(keyword.equalsIgnoreCase("RESET")){
+      return RESET;
+    }
+    return null;
+  }
 }
